On the chat screen, a message that fails to send leaves only a brief error toast. The list is not reloaded on failure, so the failed message stays hidden until something else refreshes the screen. When it does appear, it looks exactly like a delivered one. A message also only shows up after the server answers. This is worst for the car summary that is sent automatically on entry, which can be lost without the user noticing. The user's own messages should show at once as sending, failed ones should stay marked as failed, and tapping a failed message should resend it.

Today `sendText` creates a text message in the conversation, attaches a completion callback and hands the message to `JMessageClient.sendMessage`. The list is reloaded only inside that callback, and only when the status is 0. Any other status goes to `HandleResponseCode.onHandle` and nothing else happens. So the message the user typed or the car summary sent from `onCreate` is invisible until the server answers. If the answer is a failure, it stays invisible.

The failed message does not vanish, though. `createSendTextMessage` stores it in the conversation, and `refresh` reloads with `mConv.getAllMessage()`. The next refresh, for example when the peer writes, pulls the failed message into `mMsgList`. `getView` then draws it with the same right-aligned gravity and `chat_msg_mine_bg` background as a delivered one. The user cannot tell it never arrived, and nothing offers a way to send it again.

Take the input "周末能看车吗" on a dropped connection. Now: the box clears, nothing appears, a toast explains the error code, and later the text shows up as if delivered. With the new lines, the row appears right away with a "发送中" hint next to it. When the callback reports failure the list reloads and the hint reads "发送失败，点击重发". Tapping that row sends the same message again. A successful send ends with the hint gone and the row looking exactly as rows do today.

The core of the work is splitting `sendText` in two. `sendText(String)` keeps its signature, because `onCreate` and `onActivityResult` both call it with a built summary. It now just creates the message and passes it to a new private `send(Message)`. That method is used both for first sends and for resends. It sets the completion callback, calls `JMessageClient.sendMessage`, and then calls `refresh` so the message is listed immediately. In the callback the list is reloaded whatever the status, because the row has to move from sending to either sent or failed. A non-zero status is still handed to `HandleResponseCode.onHandle` exactly as before, so the existing error feedback is kept.

I call `refresh` after `sendMessage` rather than before it. That way the list reflects whatever status the SDK has set once the send is under way. If the SDK ever answers synchronously on the main thread, `runOnUiThread` runs the callback inline. The list is then simply reloaded twice, which is harmless. I considered refreshing only on failure and leaving the immediate refresh out, but that still leaves the user staring at an empty gap while a slow send is in flight. Showing the pending state is the point.

The status itself comes from the SDK. `Message.getStatus()` returns a `MessageStatus`, so I import `cn.jpush.im.android.api.enums.MessageStatus` rather than tracking outcomes in a side map. A side map would be lost when the activity is recreated. It would also know nothing about messages that failed in an earlier session, which `getAllMessage` still returns. Reading the stored status covers both.

A small helper, `statusText`, maps a message to its hint. Peer messages and delivered own messages get null. `send_fail` gets the failure text. `send_going` and `created` get the sending text. `created` is included because a message that was stored but not yet handed over should not look delivered either. The ownership test that `getView` already inlines, `!targetId.equals(msg.getFromUser().getUserName())`, moves into an `isMine(Message)` helper. The adapter and the new click handling then agree on who sent what. The rule stays the same: any sender other than `targetId` counts as the local user.

The hint texts become string constants in the class. They are not new resources, because this screen's layout and strings live elsewhere and I want the change to stand on its own. They sit next to the existing request/result constants.

The row layout has only `tv_chat_msg_content`. So `getView` gives each row a small status `TextView` of its own, created the first time the row is inflated. It is found again on recycled rows by a string tag held in a constant. I insert it at index 0 of the row `LinearLayout`, so on a right-aligned own message the hint sits just before the bubble. It gets no id, so anything that looks rows up by `tv_chat_msg_content` still finds exactly the content text it finds today. Because rows are recycled without a holder, the hint's text and visibility are set on every call. This matches how gravity and background are already reset. A row reused from a failed message must not keep its hint when it shows a peer message.

Resending is triggered by an item click listener on `mListView`, registered in `onCreate` next to the event receiver. It reads `mMsgList.get(position)`, which is safe because the list has no header views. It acts only when `isMine` holds and the status is `send_fail`. Tapping a sending, delivered or peer message does nothing. That guard also stops a double resend while the first retry is in flight, assuming the SDK moves the message back to a sending state on `sendMessage`, which it probably does. A resend replaces the earlier callback via `setOnSendCompleteCallback`, so only the latest attempt drives the refresh.

The edge cases are the ones in `onCreate`. The summary sent there now appears right after the history instead of after the round trip. The `savedInstanceState` check is untouched, so a recreated activity still does not resend it. If that summary fails, it now stays on screen as a tappable failed row instead of being lost. `onActivityResult` goes through the same path, so a car picked on `MySellActivity` gets the same behaviour. `onEventMainThread` is unchanged and still refreshes only for the peer.

Some comments become false and have to be mended. The file header says sendText ends in refresh; it must now say the message is shown when queued, reloaded when the send completes, and that failed ones are marked and resent on tap. The `onCreate` comment claiming the auto-sent car appears "once its send completes" must say it appears right away. The callback comment about status 0 reloading the list must describe the reload happening either way.

A test should pin down three things. A sent message is listed in `tv_chat_msg_content` right after the send button is pressed, before any completion. The existing send test typing "周末能看车吗" should keep passing, since the content view's text is unchanged. A message whose status is `send_fail` shows the failure hint, and clicking its row calls `sendMessage` again. Clicking a delivered or peer message does not. It is also worth checking that a recycled row that first showed a failed message and then shows a peer message has its hint hidden.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen on the JMessage SDK. onCreate opens the conversation with targetId,
  * registers for message events, loads the history and may send a car or wanted-car summary as a
- * text message. sendText and the event handler both end in refresh, which reloads every message
- * into mMsgList for the inner adapter. A car chosen on MySellActivity is sent the same way, and
+ * text message. sendText refreshes as soon as a message is queued and again when its send
+ * completes, and the event handler ends in refresh too, which reloads every message into mMsgList
+ * for the inner adapter. The user's own unsent messages are marked as sending or failed, and
+ * tapping a failed one resends it. A car chosen on MySellActivity is sent the same way, and
  * the receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.cynedor.app.main.message.activity;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.cynedor.app.utils.jmchatting.HandleResponseCode;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -46,6 +50,15 @@
      */
     private static final int REQUEST_MY_SELL = 315;
     private static final int RESULT_MY_SELL = 316;
+    /**
+     * Status hints shown beside the local user's own messages that have not reached the server.
+     */
+    private static final String STATUS_SENDING = "发送中";
+    private static final String STATUS_FAIL = "发送失败，点击重发";
+    /**
+     * Tag of the status view each chat row creates for itself, used to find it on recycled rows.
+     */
+    private static final String TAG_STATUS = "chat_msg_status";
 
     /**
      * Peer user name; messages from this name are theirs, and any other sender is drawn as the
@@ -106,8 +119,18 @@
         // Needed so onEventMainThread receives MessageEvent callbacks; paired with the unregister
         // in onDestroy.
         JMessageClient.registerEventReceiver(this);
-        // History is loaded first, so the auto-sent car message appears after it once its send
-        // completes.
+        // 点击发送失败的自己的消息重发；其他消息点击无反应
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message msg = mMsgList.get(position);
+                if (isMine(msg) && msg.getStatus() == MessageStatus.send_fail) {
+                    send(msg);
+                }
+            }
+        });
+        // History is loaded first, so the auto-sent car message appears after it right away,
+        // marked as sending until its send completes.
         refresh();
         // The savedInstanceState check stops the summary from being resent when the activity is
         // recreated; if both extras exist, only the sale one is sent.
@@ -149,20 +172,25 @@
     }
 
     private void sendText(String text) {
-        Message msg = mConv.createSendTextMessage(text);
+        send(mConv.createSendTextMessage(text));
+    }
+
+    /**
+     * 发送或重发一条消息：发出后立即刷新，让它以“发送中”出现，发送结束后再刷新成最终状态
+     */
+    private void send(Message msg) {
         // Set before sendMessage so the result is caught; the callback posts to the UI thread
-        // before touching any views.
+        // before touching any views. A resend replaces the callback of the earlier attempt.
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(final int status, String desc) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 0 is success and reloads the list to show the sent message; any
-                        // other code goes to HandleResponseCode.
-                        if (status == 0) {
-                            refresh();
-                        } else {
+                        // The list is reloaded either way so the row shows its final state; any
+                        // code other than 0 also goes to HandleResponseCode.
+                        refresh();
+                        if (status != 0) {
                             HandleResponseCode.onHandle(ChatActivity.this, status, false);
                         }
                     }
@@ -170,6 +198,32 @@
             }
         });
         JMessageClient.sendMessage(msg);
+        // Shows the message at once, marked as sending, instead of only after the server answers.
+        refresh();
+    }
+
+    /**
+     * Any sender other than targetId counts as the local user.
+     */
+    private boolean isMine(Message msg) {
+        return !targetId.equals(msg.getFromUser().getUserName());
+    }
+
+    /**
+     * 自己未发出的消息的状态提示；已发出的和对方的消息返回null
+     */
+    private String statusText(Message msg) {
+        if (!isMine(msg)) {
+            return null;
+        }
+        MessageStatus status = msg.getStatus();
+        if (status == MessageStatus.send_fail) {
+            return STATUS_FAIL;
+        }
+        if (status == MessageStatus.send_going || status == MessageStatus.created) {
+            return STATUS_SENDING;
+        }
+        return null;
     }
 
     private void refresh() {
@@ -239,11 +293,22 @@
             Message msg = mMsgList.get(position);
             tvContent.setText(msg.getContent().getText());
             // 自己发的靠右，对方发的靠左
-            boolean isMine = !targetId.equals(msg.getFromUser().getUserName());
+            boolean isMine = isMine(msg);
             row.setGravity(isMine ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT);
-            // Gravity and background are set in both cases because a recycled row may come from
-            // the other side.
+            // Gravity, background and the status hint are set in every case because a recycled
+            // row may come from the other side or from a message in another state.
             tvContent.setBackgroundResource(isMine ? R.color.chat_msg_mine_bg : R.color.white);
+            // The status view is created once per row and kept; it sits before the bubble so a
+            // right-aligned own message shows its hint just left of the text.
+            TextView tvStatus = (TextView) row.findViewWithTag(TAG_STATUS);
+            if (tvStatus == null) {
+                tvStatus = new TextView(ChatActivity.this);
+                tvStatus.setTag(TAG_STATUS);
+                row.addView(tvStatus, 0);
+            }
+            String status = statusText(msg);
+            tvStatus.setText(status);
+            tvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
